Leaving or rotating the audio recording screen in the middle of a take abandons it. Nothing on the screen stops the recorder, and a finished take that has not been named yet stays on disk with no way to reach it.

A take should always end up either saved under a name or deleted. When the screen closes or is recreated, stop any running recording and delete the unnamed file. No name prompt may open for a screen that is gone, and one take must be saved only once. Simply switching to another app must not interrupt a recording.

The only places that end a recording today are the two branches of the `AudioRecordStoreDialog` callback. The true branch calls `stopRecord` and goes on to ask for a name, and the false branch calls `stopRecord` and deletes the file. `recordStart` therefore relies on the user always answering the dialog. If the activity goes away first, the dialog's window goes with it, and no code in this flow calls `stopRecord`.

The same gap exists one step later. Once the user confirms, the file is known only as `recordFile`, a value captured by the lambdas of the name dialog. Its cancel lambda deletes the file and its save lambda stores the path. If the activity is destroyed while that dialog is open, neither lambda runs, and nothing else holds a reference to the file. It stays on disk, but no saved entry points to it.

There is also a small hazard between the two dialogs. The name prompt is built inside `GlobalScope.launch(Dispatchers.Main)`, which does not follow the activity's lifecycle. If `stopRecord` answers after the activity is destroyed, the coroutine still runs and tries to open a dialog on a dead activity. Android normally rejects that with a bad window token.

All three problems have the same cause: the activity keeps no record of what it owns. I want two pieces of state. `isRecording` is true from the start of a take until something ends it. `pendingFile` is the finished take that has been neither saved nor deleted. With these, any exit path can tell what still has to be cleaned up without depending on a dialog callback.

Ending a recording then goes through one function, `endRecording`. It returns at once if nothing is running. Otherwise it clears the flag and `recordDialog`, calls `stopRecord`, and moves the result to the main thread. The existing launch on `Dispatchers.Main` suggests that the `stopRecord` callback probably arrives on another thread, so I don't want to write `pendingFile` directly from it. I use `runOnUiThread` rather than `lifecycleScope` for this step, because the handover still has to happen after the activity is destroyed. A cancelled scope would drop the file silently, which is exactly the leak I am closing.

After the handover, `endRecording` checks `isFinishing || isDestroyed`. If either is true, the file is deleted and the caller's lambda is not invoked. Otherwise the flow continues as it does now: a null file shows the `app_tts_save_fail` toast and a real file leads to the name prompt. One visible consequence is that the failure toast no longer appears when the user is already leaving the screen, which seems right to me. The prompt itself can run in `lifecycleScope`, because by then `pendingFile` holds the file and teardown will delete it if the coroutine is cancelled.

Choosing the lifecycle hook needs some care. `onDestroy` alone looks natural, but when an activity finishes, its view models can already be cleared by the time `onDestroy` runs. If `AudioStoreVM` does its stopping in its own scope, which is probable but still has to be checked, the callback might never come. I therefore clean up in `onStop` when `isFinishing` or `isChangingConfigurations` is true, and keep `onDestroy` as a fallback for the case where the system reclaims a stopped activity. Running the cleanup twice is harmless, since the flag and the pending file are cleared the first time.

An unconditional stop in `onStop` would be simpler, but it would cut off a recording whenever the user presses Home or the screen turns off. Nothing in the current flow does that, and it would be an unwelcome surprise. With the condition in place, going to the background leaves `isRecording` true and the recorder untouched, and the dialog is still there when the user returns.

I also considered keeping the take across a rotation instead of deleting it. That would mean saving the path in the instance state and reopening the prompt, and a take still being recorded would need its finished file before the state is written. `stopRecord` delivers that file through a callback, so the timing is not guaranteed. Today a rotation already leaves the user with no way to reach the take, so deleting it takes away nothing they could have used.

Take a rotation ten seconds into a recording as an example. Under the present lines neither dialog branch runs, so `stopRecord` is never called from here and the recreated screen has no dialog to end the take with. Under the new lines `onStop` sees `isChangingConfigurations`, `endRecording` stops the recorder, and the file is deleted when it arrives. This works whether it arrives before or after destruction, because the teardown lambda and the `isDestroyed` check both lead to `discardPendingFile`.

The save path needs a matching guard. Suppose the user types "rain" and taps save twice quickly. Today each tap starts its own `getAudioListByName` lookup, and if both come back empty before the first save is stored, `saveAudio` runs twice with the same name and the same path. With the guard, the first result clears `pendingFile` before saving, so the second one finds that `pendingFile` is no longer `recordFile` and returns. The same check prevents storing a path whose file teardown has already deleted. Clearing the field before `saveAudio` also means that leaving right afterwards cannot delete a saved recording. When the name is taken, the field stays set, so the user can correct the name and try again.

Two smaller cases follow from the new state. If the name dialog can be closed without calling its cancel lambda, `pendingFile` is still set when the next recording begins, so `recordStart` discards it before starting. It has to happen first, in case the view model reuses a path. A second tap on either button of the recording dialog now finds `isRecording` false and does nothing, where today it would call `stopRecord` again. Clearing `recordDialog` also means that late sound levels are skipped by the existing null-safe call instead of being drawn on a dialog whose recording has ended.

For the rest of the program, `AudioRecordStoreLandscapeActivity` extends this class and inherits the cleanup without changes, and `onItemClick` keeps its signature and empty body. The new members are private apart from the two lifecycle overrides, both of which call `super`. A recording that is confirmed or cancelled normally still goes through the same log messages, tracking calls, default name and duplicate check.

Tests should use a fake view model whose `stopRecord` callback can be held back. I would pin down that recreating the activity during a take stops the recorder once and deletes the file, including when the callback fires after destruction. Closing the screen with the name prompt open should delete the file, while stopping the activity without finishing it should not touch the recorder. Two successful lookups for one take must lead to a single `saveAudio`, and a duplicate name followed by a free one must still save.

@@ -8,6 +8,7 @@
 package com.mivarex.discovery.view.activity
 
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.base.CommonDbActivity
 import com.mivarex.discovery.common.util.DateUtil
@@ -25,9 +26,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.io.File
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.topPadding
 
@@ -38,10 +38,21 @@
     }
 
     /**
-     * Assigned only after the dialog is shown; the level callback uses a null-safe call, so levels
-     * that arrive while this is null are skipped.
+     * Assigned only after the dialog is shown and cleared when the recording ends; the level
+     * callback uses a null-safe call, so levels that arrive while this is null are skipped.
      */
     private var recordDialog: AudioRecordStoreDialog? = null
+
+    /**
+     * True from the start of a recording until endRecording stops it.
+     */
+    private var isRecording = false
+
+    /**
+     * The finished recording that is neither saved nor deleted yet. Only touched on the main
+     * thread.
+     */
+    private var pendingFile: File? = null
 
     override fun initOnce() {
         super.initOnce()
@@ -66,8 +77,54 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Going to the background keeps the recording; only a screen that will not come back drops
+        // it. This runs before onDestroy, where the view model may already be cleared.
+        if (isFinishing || isChangingConfigurations) abandonRecording()
+    }
+
+    override fun onDestroy() {
+        // Covers a stopped activity that the system destroys without finishing it.
+        abandonRecording()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a running recording and deletes whatever has not been saved. Safe to call repeatedly.
+     */
+    private fun abandonRecording() {
+        endRecording { discardPendingFile() }
+        discardPendingFile()
+    }
+
+    /**
+     * Stops the running recording, if any, and passes its file to onEnded on the main thread. The
+     * file is held in pendingFile until it is saved or deleted. If the screen is gone by then, the
+     * file is deleted and onEnded is not called.
+     */
+    private fun endRecording(onEnded: (File?) -> Unit) {
+        if (!isRecording) return
+        isRecording = false
+        recordDialog = null
+        mAudioStoreVM.stopRecord { file ->
+            // Not lifecycleScope: the file must be handled even after the activity is destroyed.
+            runOnUiThread {
+                pendingFile = file
+                if (isFinishing || isDestroyed) discardPendingFile() else onEnded(file)
+            }
+        }
+    }
+
+    private fun discardPendingFile() {
+        pendingFile?.let { FileUtils.delete(it) }
+        pendingFile = null
+    }
+
     //开始录制
     private fun recordStart() {
+        // A file still pending here was left by a name dialog that closed without an answer.
+        discardPendingFile()
         // Stops the shared preview player if it is playing before recording begins.
         AudioPlayManager.instance.getMusicPreAudioPlay().apply {
             if (isPlayState()) stop()
@@ -76,17 +133,19 @@
         mAudioStoreVM.startRecordAudio {
             recordDialog?.recordSoundWave(it.toInt())
         }
-        // The callback gets true to keep the recording and false to discard it; both branches stop
-        // the recording and receive the resulting file.
+        isRecording = true
+        // The callback gets true to keep the recording and false to discard it; both branches end
+        // the recording and receive the resulting file, which pendingFile already holds.
         AudioRecordStoreDialog(this) {
             if (it) {//保存
-                mAudioStoreVM.stopRecord { file ->
+                endRecording { file ->
                     //结束录制
                     LogUtils.i("save record audio path ${file?.absolutePath}")
                     // A null file means there is nothing to save, so a save-failed toast is shown
                     // instead of the name dialog.
                     file?.let { recordFile ->
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // Cancelled with the activity, so no name dialog opens on a dead screen.
+                        lifecycleScope.launch {
                             // The default name uses today's date and today's count plus one; with
                             // two recordings already saved today, the number shown is 3.
                             val audioName = StringUtils.getString(
@@ -101,17 +160,23 @@
                                     LogUtils.i("delete record file")
                                     // Cancelling the name dialog removes the recorded file, so
                                     // nothing unsaved is left on disk.
-                                    FileUtils.delete(recordFile)
+                                    discardPendingFile()
                                 },
                                 { saveDialog, inputView ->
                                     LogUtils.i("save record file")
                                     AppNormalDot.dotKeyIconClick("/creation/record", "save_button", "button")
                                     // 判断数据库是否重名
                                     mAudioStoreVM.getAudioListByName(0, inputView.getInput()) {
+                                        // Already saved by an earlier tap, or deleted because the
+                                        // screen went away.
+                                        if (pendingFile !== recordFile) return@getAudioListByName
                                         if (inputView.isLengthOverFlow()) return@getAudioListByName
                                         if (it.isNotEmpty()) {
                                             inputView.showErrorTip(getString(R.string.app_audio_record_same_name))
                                         } else {
+                                            // From here on the store owns the file, so leaving the
+                                            // screen must not delete it.
+                                            pendingFile = null
                                             // Stores the recording's path under the typed name;
                                             // the dialog closes only after this succeeds past the
                                             // checks.
@@ -128,10 +193,10 @@
                         }
                     } ?: ToastUtils.showShort(getString(R.string.app_tts_save_fail))
                 }
-            } else mAudioStoreVM.stopRecord {//删除
+            } else endRecording {//删除
                 // Discarding deletes whatever file stopRecord returned.
                 LogUtils.i("cancel record ,delete file ${it?.absolutePath}")
-                FileUtils.delete(it)
+                discardPendingFile()
             }
         }.apply {
             show()
